MainBlockView is a home-screen block, yet it always shows every row of the batch it receives, so a long symbol list makes a long block and the host screen cannot shorten it. Let the host cap the rows with setMaxRows and read the value back with getMaxRows, where 0 means no cap and stays the default. A new cap should apply at once to rows already delivered, including when it is raised or lifted, and a negative cap should be rejected. The host should also learn from hasHiddenRows whether rows are being held back.

The block takes whatever it is handed. When onSymbolInfoList receives a non-empty batch, it clears symbols and adds the whole of data to it, and GainersAdapter shares that list. The number of rows on the home screen is therefore decided entirely by whoever delivers the batch. The view's own layout parameters use WRAP_CONTENT for its height, so a longer batch most likely means a taller block, pushing down whatever sits beneath it.

A home-screen block is naturally a preview, and the view already hands out the layout for the markets list through getLinearLayoutMarkets. What is missing is a way for the host to say how much of the list it wants to preview. The host could trim the list before passing it in, but then every screen that delivers a batch repeats the same cut, and none of them can later show more rows without delivering the data again.

I want the limit to live in the view, and the main design question is what to keep. The obvious shortcut is to add only the first few rows of data to symbols. That works for a limit set once before any data arrives, but it throws the remaining rows away. If the host then raises the limit from 5 to 10, the view has nothing to show in positions six to ten until another batch comes in. So the view has to remember the full batch separately from the rows it displays.

That gives two lists with distinct jobs. latestBatch holds a copy of the last non-empty batch, and symbols stays the list the adapter holds by reference, now filled from the front of latestBatch. Replacing symbols with a subList view would be tempting, but the existing comment on the field is explicit that the adapter sees new rows only because this same list is cleared and refilled. I keep that arrangement and do the refill in one private method, which both a new batch and a new limit go through.

Take a batch of 30 rows. Today symbols ends up with 30 entries whatever the host would prefer. With setMaxRows(5) called beforehand, latestBatch gets 30 entries, symbols gets the first 5 in the same order, and hasHiddenRows returns true. Calling setMaxRows(10) afterwards refills symbols with the first 10, and setMaxRows(0) brings back all 30, with hasHiddenRows then false.

The boundary deserves care. Rows are hidden only when the batch is strictly larger than the limit, so with a limit of 5 a batch of 3 shows 3 rows, a batch of 5 shows 5, and both report nothing hidden, while a batch of 6 shows 5 and reports that something is held back. Because the refill takes its subList only when hasHiddenRows is true, the upper index can never run past the end of the batch. Using the same predicate for the cut and for the answer to the host also means the two cannot drift apart.

For the unlimited case I use 0, exposed as a constant so the host need not write a bare number. A limit of zero rows has little use, since a host that wants no rows can hide the block. A negative number has no sensible meaning, and silently treating it as unlimited would hide a mistake in the host's arithmetic, so it raises an IllegalArgumentException before any state changes. The default is the unlimited value, which means a host that never touches the setting still gets every row of each batch.

Order of calls matters as well. A host will often configure the block before data arrives. At that moment latestBatch is empty and there is no adapter yet, as the first batch is what creates it, so the setter refills an empty list and must skip the notification. The first batch then picks up the stored limit by itself. Once the adapter exists, the setter notifies it after the refill. Setting the value that is already in force returns early, which avoids redrawing rows that have not changed.

The condition that ignores a null or empty batch stays in front of the copying, so such a call touches neither list. The previous rows remain, and a later change of limit still works from the last batch that had content. The cost of the second list is one more set of references per block, not duplicated row objects, which is negligible next to the views themselves.

The class comment currently says each batch is copied into one list owned by the view, which stops being true, so it has to describe both lists and say that a limit change reaches the adapter the same way a batch does. The setter touches the adapter, so it belongs on the main thread like other view calls. MainBlockListener holds a reference to the view; row positions still count from the start of the batch, so anything there that relies on a position probably keeps working, though that is worth checking.

A test should pin the default first: with no limit, a batch of 30 yields 30 rows and hasHiddenRows is false. Then it should cover a limit set before the first batch, a limit lowered, raised and lifted afterwards without a new delivery, and batches one below, equal to and one above the limit. It should also confirm that an empty batch leaves the shown rows alone, and that a negative limit throws while getMaxRows still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Home-screen block that inflates its own layout, binds its child views and fills a RecyclerView
- * with symbol rows delivered through SymbolListCallback. onSymbolInfoList copies each non-empty
- * batch into one list owned by the view. GainersAdapter shares that list, so later batches reach
- * the adapter by changing the list in place and notifying it.
+ * with symbol rows delivered through SymbolListCallback. onSymbolInfoList keeps a copy of each
+ * non-empty batch and fills a second list with the rows to show, cut to the row limit if one is
+ * set. GainersAdapter shares that second list, so later batches and limit changes reach the
+ * adapter by changing the list in place and notifying it.
  */
 package com.ex55.app.view.widget;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MainBlockView extends LinearLayout implements SymbolListCallback {
+    /**
+     * Row limit that shows every row of a batch. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     TextView         tvMarketType;
     RecyclerView     recyclerView;
     RecyclerView     horizontalRecycler;
@@ -43,6 +49,12 @@
      * list is cleared and refilled.
      */
     private final List<SymbolInfoListResult> symbols = new ArrayList<>();
+    /**
+     * Full copy of the last non-empty batch, kept so that a raised or lifted limit can bring back
+     * rows without a new delivery.
+     */
+    private final List<SymbolInfoListResult> latestBatch = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
     boolean hasData;
 
     public MainBlockView(Context context) {
@@ -55,6 +67,38 @@
 
     public LinearLayout getLinearLayoutMarkets(){
         return llGoMarketsList;
+    }
+
+    /**
+     * Limits how many rows of a batch are shown, counted from its start. Rows already delivered
+     * are cut or brought back at once.
+     *
+     * @param maxRows the most rows to show, or NO_ROW_LIMIT to show all of them
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        this.fillSymbols();
+        // Before the first batch there is no adapter yet; that batch will pick up the limit.
+        if (this.gainersAdapter != null) {
+            this.gainersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Tells whether the row limit keeps part of the last batch off the screen.
+     */
+    public boolean hasHiddenRows() {
+        return this.maxRows != NO_ROW_LIMIT && this.latestBatch.size() > this.maxRows;
     }
 
     private  void initView() {
@@ -81,8 +125,9 @@
     public void onSymbolInfoList(List<SymbolInfoListResult> data) {
         // A null or empty batch is ignored, leaving the previous rows on screen.
         if (data != null && data.size() > 0) {
-            this.symbols.clear();
-            this.symbols.addAll(data);
+            this.latestBatch.clear();
+            this.latestBatch.addAll(data);
+            this.fillSymbols();
 
             // The first batch creates and installs the adapter; later batches reuse it and only
             // refresh it.
@@ -100,4 +145,14 @@
     public void onSymbolList(List<SymbolListResult> data) {
     }
 
+    // Refills the list shared with the adapter; notifying the adapter is left to the caller.
+    private void fillSymbols() {
+        this.symbols.clear();
+        if (this.hasHiddenRows()) {
+            this.symbols.addAll(this.latestBatch.subList(0, this.maxRows));
+        } else {
+            this.symbols.addAll(this.latestBatch);
+        }
+    }
+
 }
